When a case in the receiver tests fails, the output says little more than "expected:<0> but was:<2>", with nothing to show which of the six button cases or which lights value broke. A colour mismatch prints two negative decimals that nobody can read as colours. If the tray shows nothing, the test dies with a bare NullPointerException. An odd number of extra push keys fails with an array index error. Each failure should name the case, what the tray actually showed and, where it helps, the push that was sent, so a broken rule can be found without a debugger.

The tests push a notification through the server, deliver it and look at what the tray holds. Every check is a plain assertEquals without a message. In actionButtonRules, six checks compare a count of buttons against 0, 2 or BaseIntentReceiver.MAX_ACTION_SIZE. Four of those expect 0. If one of the zero cases breaks, JUnit prints "expected:<0> but was:<1>" and the stack trace points at a line. It does not say whether categories were on, which category was sent, or what the buttons were. The reader has to count lines in the test to find which rule failed, and still cannot tell whether the one button was a stray "Actie 0" or the Reply buttons.

The lights test has a worse case. Color.RED is an int, so a mismatch prints something like "expected:<-65536> but was:<-16777216>", which is no help for spotting a swapped channel or a lost alpha byte. The flag check at the end has the same problem: a failure prints the masked value with no hint of the whole flags word.

show() has two blind spots of its own. It takes the extra keys as a varargs list of pairs and reads keys[i + 1] in a loop that steps by two. An odd count, for example a lights_on with its value forgotten, throws ArrayIndexOutOfBoundsException from inside the helper. That reads like a fault in the receiver, not like a mistake in the test. Second, it returns SdkHost.tray(data.get("id")) as is. If delivery posts nothing, the null goes back to the caller. There it fails in buttons() or at red.ledARGB as a NullPointerException, with nothing about the push that vanished. The same happens, a step earlier, if the server's map lacks an id.

I want every one of these failures to describe itself. In show() I check the key count up front and throw IllegalArgumentException with the count and the keys themselves. Passing an odd list is misuse of the helper, not a failed expectation, so an exception fits better than an assertion. After delivery I take the id into a local and assertNotNull it, with the data map in the message. Then I assertNotNull the tray result, naming the id, type, category and number of actions. The javadoc of show() now promises a described failure instead of silently returning what the tray shows. Nothing that passes today changes, because a present id and a non-null tray notification go through exactly as before.

For the button checks I could simply add a string to each assertEquals. But the count on its own is the weak part of the message, so I add a small assertButtons helper. It takes a description, the expected count and the notification, and asserts with buttons() as before. Its message ends with the labels of the buttons actually shown. A labels helper walks notification.actions and quotes each action's title, or returns "none" for null actions, matching how buttons() treats null. So a failing Reply case would read like "categories on, Reply category, 1 action, buttons shown: none expected:<2> but was:<0>". A leaking category-off case would name "Actie 0". The comparison itself is the same assertEquals on the same count, so no check is loosened. Notification.Action and its title field are already in reach, since the test reads notification.actions.

For the colour I compare Integer.toHexString of both sides instead of the raw ints. Equal ints give equal hex strings and different ints give different ones, so the check is exactly as strict. A failure now reads "expected:<ffff0000> but was:<ff000000>", which shows at once that red was lost and alpha kept. The on and off durations keep their int comparison and gain messages naming the payload values they came from. The flag check gets a message that carries the full flags word in hex, so a failure shows what else was set next to FLAG_SHOW_LIGHTS.

Two examples. Today, if the tray shows nothing for the red push, red.ledARGB throws a NullPointerException inside lightsColourParsing. Afterwards show() fails with "nothing in the tray for push" followed by the id, "type" with TYPE_ALERT's value, "category null, 0 actions". If someone writes show(alert, null, 0, "lights_on") today, the loop reads keys[1] and gets an ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException saying the keys must come in pairs, that 1 string was given, and listing [lights_on].

I keep the descriptions in the button test close to the comments already there: categories on or off, none, unknown or Reply, and the number of actions. The over-limit case says "one action over MAX_ACTION_SIZE" rather than a number, since the constant's value lives in the receiver. The exact-limit case builds its text from BaseIntentReceiver.MAX_ACTION_SIZE so the message stays true if the limit moves. The only new import besides assertNotNull is java.util.Arrays, which the key message needs.

Nothing outside the test depends on these helpers, and all the new ones are private. The setup with servers() and register() stays as it is, and so does the property switch for useActionCategories. Every expected value stays, and each existing comment is still true, so no comment needs mending beyond the javadoc of show().

There is nothing new for a test to pin down about the receiver itself; this is the test getting clearer at failing. The expectations it already holds are still the ones checked: 0, 0 and 2 buttons with categories on, MAX_ACTION_SIZE and then 0 with them off, 0 for TYPE_NONE, red with 100 and 200 for the lights, and no FLAG_SHOW_LIGHTS for "rood".

@@ -7,10 +7,12 @@
 package re.notifica.push.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import nl.evvevex.kvk.karaoke.AppHost;
@@ -41,8 +43,15 @@
         device = SdkHost.register(null);
     }
 
-    /** Pushes the notification (with extra push keys) and returns what the tray shows. */
+    /**
+     * Pushes the notification (with extra push keys) and returns what the tray shows. Fails with a
+     * description of the push if the server gives no id or the tray shows nothing for it.
+     */
     private Notification show(String type, String category, int actions, String... keys) throws Exception {
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("push keys must come in key/value pairs, got "
+                    + keys.length + " strings: " + Arrays.toString(keys));
+        }
         // The actions are numbered callbacks: "Actie 0", "Actie 1" and so on.
         JSONArray list = new JSONArray();
         for (int i = 0; i < actions; i++) {
@@ -58,12 +67,36 @@
             data.put(keys[i], keys[i + 1]);
         }
         SdkHost.deliver(data);
-        return SdkHost.tray(data.get("id"));
+        String id = data.get("id");
+        assertNotNull("the server's push data for a " + type + " notification has no id: " + data, id);
+        Notification shown = SdkHost.tray(id);
+        assertNotNull("nothing in the tray for push " + id + " (type " + type + ", category " + category
+                + ", " + actions + " actions)", shown);
+        return shown;
     }
 
     private static int buttons(Notification notification) {
         // A notification without buttons has null actions, counted as 0.
         return notification.actions == null ? 0 : notification.actions.length;
+    }
+
+    /** Checks the button count and names the case and the buttons shown if it is off. */
+    private static void assertButtons(String why, int expected, Notification notification) {
+        assertEquals(why + ", buttons shown: " + labels(notification), expected, buttons(notification));
+    }
+
+    private static String labels(Notification notification) {
+        if (notification.actions == null) {
+            return "none";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(action.title).append('"');
+        }
+        return labels.toString();
     }
 
     /** With categories only a known category adds buttons; without, an alert gets one per action up to MAX_ACTION_SIZE. */
@@ -72,29 +105,34 @@
         String alert = NotificareNotification.TYPE_ALERT;
         // Categories are on here: with none or an unknown one there are no buttons, and Reply
         // gives two buttons for a single action, so the category sets the count.
-        assertEquals(0, buttons(show(alert, null, 2)));
-        assertEquals(0, buttons(show(alert, "re.notifica.category.Unknown", 2)));
-        assertEquals(2, buttons(show(alert, "re.notifica.category.Reply", 1)));
+        assertButtons("categories on, no category, 2 actions", 0, show(alert, null, 2));
+        assertButtons("categories on, unknown category, 2 actions", 0, show(alert, "re.notifica.category.Unknown", 2));
+        assertButtons("categories on, Reply category, 1 action", 2, show(alert, "re.notifica.category.Reply", 1));
 
         // With categories off, an alert gets one button per action.
         Notificare.shared().getProperties().setProperty("useActionCategories", "false");
-        assertEquals(BaseIntentReceiver.MAX_ACTION_SIZE, buttons(show(alert, null, BaseIntentReceiver.MAX_ACTION_SIZE)));
+        assertButtons("categories off, " + BaseIntentReceiver.MAX_ACTION_SIZE + " actions",
+                BaseIntentReceiver.MAX_ACTION_SIZE, show(alert, null, BaseIntentReceiver.MAX_ACTION_SIZE));
         // One action over the limit gives no buttons at all, not a truncated list.
-        assertEquals(0, buttons(show(alert, null, BaseIntentReceiver.MAX_ACTION_SIZE + 1)));
+        assertButtons("categories off, one action over MAX_ACTION_SIZE",
+                0, show(alert, null, BaseIntentReceiver.MAX_ACTION_SIZE + 1));
         // A notification of type none gets no buttons even with an action.
-        assertEquals(0, buttons(show(NotificareNotification.TYPE_NONE, null, 1)));
+        assertButtons("categories off, type none, 1 action", 0, show(NotificareNotification.TYPE_NONE, null, 1));
     }
 
     /** A push's lights colour and durations win over the defaults; an unreadable colour leaves the lights off. */
     @Test
     public void lightsColourParsing() throws Exception {
         Notification red = show(NotificareNotification.TYPE_ALERT, null, 0, "lights_color", "#FF0000", "lights_on", "100", "lights_off", "200");
-        assertEquals(Color.RED, red.ledARGB);
-        assertEquals(100, red.ledOnMS);
-        assertEquals(200, red.ledOffMS);
+        // Compared as hex so a failure shows which colour channel is off.
+        assertEquals("lights colour for lights_color #FF0000",
+                Integer.toHexString(Color.RED), Integer.toHexString(red.ledARGB));
+        assertEquals("lights on time for lights_on 100", 100, red.ledOnMS);
+        assertEquals("lights off time for lights_off 200", 200, red.ledOffMS);
 
         // "rood" is not a colour, so FLAG_SHOW_LIGHTS stays unset.
         Notification unreadable = show(NotificareNotification.TYPE_ALERT, null, 0, "lights_color", "rood");
-        assertEquals(0, unreadable.flags & Notification.FLAG_SHOW_LIGHTS);
+        assertEquals("FLAG_SHOW_LIGHTS for lights_color \"rood\", flags 0x" + Integer.toHexString(unreadable.flags),
+                0, unreadable.flags & Notification.FLAG_SHOW_LIGHTS);
     }
 }
